Tapping a coupon in the 熊屎粒 grid redeems it straight away, with no chance to back out. One mistaken tap spends the user's 熊屎粒 and closes the screen. Users should confirm a redemption before it is sent, and be able to cancel it.

Today receiveCoupon is the adapter's tap callback. It takes the tapped position, looks up the coupon id in dhCouponBeanList and calls gotoDuiHuanCoupon at once. That request carries userId and the coupon id. On success the screen finishes with a "领取成功!" toast. So nothing stands between an accidental touch on a grid cell and a redemption that cannot be undone, and the screen then closes so the user cannot even see what happened.

The fix is a confirmation step in receiveCoupon itself. The adapter only reports a position, while this activity decides what a tap means, so the activity is the right place to ask. A platform android.app.AlertDialog with a cancel button and a confirm button is enough. Only the confirm button calls gotoDuiHuanCoupon. It needs no new layout and no new library, only the AlertDialog and DialogInterface imports. I could push the confirmation into PartnerXSLCouponAdapter before it calls the listener. That would tie a redeem-specific prompt to a general grid adapter, so I leave the adapter alone.

I resolve the coupon id when the tap happens and capture it in a final local for the dialog listener. The dialog then always redeems the coupon that was tapped, and the id still becomes a String by appending "". Cancelling, pressing back or touching outside the dialog all just dismiss it: no request is made and the grid stays as it is. The success and failure handling in gotoDuiHuanCoupon stays untouched, so a confirmed redemption still finishes the screen and shows the same toasts. A test should pin down two things: tapping a cell shows the dialog and sends no request, and only the confirm button sends exactly one request with that cell's id.

For example, tapping position 2 today immediately posts gotoDuiHuanCoupon(userId, dhCouponBeanList.get(2).getId() + ""). With the new lines the same tap opens a dialog with the message "确定兑换该优惠券吗？". Choosing "取消" sends nothing and leaves the screen open. Choosing "确定" posts that same request.

@@ -8,6 +8,8 @@
  */
 package com.renvotor.lazybearuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -169,7 +171,19 @@
 
     @Override
     public void receiveCoupon(int position) {
+        // Redeeming cannot be undone and closes the screen, so ask before sending the request.
         // Appending "" turns the coupon id into the String the redeem request takes.
-        gotoDuiHuanCoupon(dhCouponBeanList.get(position).getId() + "");
+        final String couponId = dhCouponBeanList.get(position).getId() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("熊屎粒兑换")
+                .setMessage("确定兑换该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoDuiHuanCoupon(couponId);
+                    }
+                })
+                .show();
     }
 }
